The auto pause tests only cover clear-cut stretches. A rest ends with a full 5 s of running, and car speed is tried only for long enough to be a ride. A rest should end only after more than 3 s of movement, and car speed should become a ride only at 20 s, so a slip in either limit could go unnoticed. Please cover movement that falls just short of each limit, including what is held back and what still counts. Standing-still stretches should also read in seconds rather than loop counts. Keep every existing check.

The cases I have in front of me feed the machine units and compare two lists: the statuses announced and the units emitted. Standing still is produced by loops over `steps(0, 0)`, each worth 5 s, so the first case runs a loop to 6, dispatches a stride, runs a loop to 11, and then sends one last unit to complete the minute. That is precise about when a rest begins, since 55 s must not pause and 60 s must.

The way out of the rest is much looser. The comment there speaks of 5 s of running, and a 5 s step cannot tell a limit of 3 s from one of 1 s or 4 s. If the machine resumed on the slightest movement, a case that sends 5 s at once would still be satisfied. That matters to a runner waiting at a crossing, because a shuffle of a couple of seconds would restart the run and put stray metres into it.

The ride has a similar gap on its lower side. The case named for twenty seconds at car speed goes all the way to a ride, so nothing describes a spell that stops early. A few bad fixes can easily look like car speed for 15 s before the runner's normal pace returns. The units from such a spell should stay in the run, the one after it should count too, and no ride should be announced late.

The obstacle to writing the rest case is the fixture. `steps` always builds a 5 s unit with no fix, so it cannot express 3 s or 1 s. I want a second small helper, `moving`, that takes metres, seconds and steps and attaches a fix. I considered giving `steps` a duration parameter instead, but every existing call would then have to repeat the 5, and the units that resume a run in this class carry a fix anyway. Leaving `steps` as it stands keeps the old inputs unchanged.

For standing still I add `standStill`, which takes seconds and sends one 5 s record per 5 s. The new rest case needs a whole minute of stillness, and a fourth hand-counted loop would make the class harder to read. Using the helper in the older cases as well means a minute looks the same everywhere. The conversion has to be exact: 30 gives 6 units, 55 gives 11, 5 gives 1, and 150 gives the 30 units of the case with auto pause off. The assertion between the 55 s and the final 5 s stays where it is, because it is what proves the minute is not cut short.

The helper rounds up if someone passes a number that is not a multiple of 5, so 57 would send 12 units and amount to 60 s. I could reject such values, but that is a lot of ceremony for a private test helper with a handful of callers. Its comment says the argument is a multiple of 5, which is enough here.

In the rest case I start with an ordinary step unit and then stand still for 60 s, which should leave running followed by rest in the announcements. Next comes 12 m in 3 s, a pace of 4 m/s. Exactly 3 s is not more than 3 s, so the announcements must not change and the emitted list must hold only the first unit. Then 4 m in 1 s brings the movement to 4 s, which should announce running again and emit both held units in order. With the single 5 s step used today, the state at 3 s is never looked at.

I prefer exactly 3 s to a comfortable 2 s because it also settles whether the limit itself is included. Splitting the movement into two units has a further benefit: it requires the machine to add up time across units instead of judging each one alone. A version that wanted a single unit longer than 3 s would stay at rest and fail. Checking the emitted list at the halfway point matters as well, since a unit passed on too early would be hard to spot from the final list alone.

In the car speed case I send 20 m in 5 s, then 50 m in 5 s three times, then 20 m in 5 s again. The fast part is 10 m/s for 15 s, which is 5 s short of a ride. The only announcement should be running, and all five units should come out in the order they went in. I stop there on purpose: whether two separate fast spells add up is a different question, and I do not want to settle it by accident.

The limits themselves belong to the state classes, which probably implement them as I describe, and running the class will have to confirm that. Should the 3 s check fail, I would look at the comparison in the rest state before touching the expectation. Nothing outside the tests needs to change, and both helpers stay private.

@@ -59,17 +59,13 @@
         ActivityUnit first = steps(12, 14);
         machine.dispatch(first);
         // 30 s still, one stride, then 55 s still: the minute starts over after the stride.
-        for (int i = 0; i < 6; i++) {
-            machine.dispatch(steps(0, 0));
-        }
+        standStill(30);
         ActivityUnit stride = steps(3, 4);
         machine.dispatch(stride);
-        for (int i = 0; i < 11; i++) {
-            machine.dispatch(steps(0, 0));
-        }
+        standStill(55);
         assertEquals(Arrays.asList(State.ActiveStatus.RUNNING), announced);
 
-        machine.dispatch(steps(0, 0));
+        standStill(5);
         assertEquals(Arrays.asList(State.ActiveStatus.RUNNING, State.ActiveStatus.REST), announced);
 
         // At rest: a fix that only anchors the track (no time) is kept back, then 5 s of running
@@ -81,6 +77,26 @@
         assertEquals(Arrays.asList(State.ActiveStatus.RUNNING, State.ActiveStatus.REST,
                 State.ActiveStatus.RUNNING), announced);
         assertEquals(Arrays.asList(first, stride, anchor, again), emitted);
+    }
+
+    @Test
+    public void threeSecondsOfMovingDoNotEndARestYet() {
+        Preferences.putBoolean("pref_auto_pause", true);
+        ActivityUnit first = steps(12, 14);
+        machine.dispatch(first);
+        standStill(60);
+        // Exactly 3 s is not more than 3 s: still at rest, and the unit is held back.
+        ActivityUnit shuffle = moving(12, 3, 8);
+        machine.dispatch(shuffle);
+        assertEquals(Arrays.asList(State.ActiveStatus.RUNNING, State.ActiveStatus.REST), announced);
+        assertEquals(Arrays.asList(first), emitted);
+
+        // One second more resumes the run, and both units go on.
+        ActivityUnit onward = moving(4, 1, 3);
+        machine.dispatch(onward);
+        assertEquals(Arrays.asList(State.ActiveStatus.RUNNING, State.ActiveStatus.REST,
+                State.ActiveStatus.RUNNING), announced);
+        assertEquals(Arrays.asList(first, shuffle, onward), emitted);
     }
 
     @Test
@@ -103,17 +119,40 @@
     }
 
     @Test
+    public void fifteenSecondsAtCarSpeedStillCount() {
+        Preferences.putBoolean("pref_auto_pause", true);
+        // 15 s at 10 m/s, as a few bad fixes may give, then back to a runner's pace.
+        List<ActivityUnit> counted = Arrays.asList(moving(20, 5, 14), moving(50, 5, 2),
+                moving(50, 5, 2), moving(50, 5, 2), moving(20, 5, 14));
+        for (ActivityUnit unit : counted) {
+            machine.dispatch(unit);
+        }
+        assertEquals(Arrays.asList(State.ActiveStatus.RUNNING), announced);
+        assertEquals(counted, emitted);
+    }
+
+    @Test
     public void withAutoPauseOffStandingStillNeverPauses() {
         Preferences.putBoolean("pref_auto_pause", false);
         ActivityUnit first = steps(12, 14);
         machine.dispatch(first);
-        for (int i = 0; i < 30; i++) {
-            machine.dispatch(steps(0, 0));
-        }
+        standStill(150);
         ActivityUnit later = steps(12, 14);
         machine.dispatch(later);
         assertEquals(Arrays.asList(State.ActiveStatus.RUNNING), announced);
         assertEquals(Arrays.asList(first, later), emitted);
+    }
+
+    /** Stands still for the given seconds, a multiple of 5: one empty step record per 5 s. */
+    private void standStill(int seconds) {
+        for (int passed = 0; passed < seconds; passed += 5) {
+            machine.dispatch(steps(0, 0));
+        }
+    }
+
+    /** The given metres, seconds and steps, with a fix. */
+    private static ActivityUnit moving(double meters, int seconds, int steps) {
+        return new ActivityUnit(meters, seconds, steps, fix(), 1);
     }
 
     /** 5 s from the step record: the given metres and steps, no fix. */
